The hours section of the restaurant's "now" info screen only ever shows today's opening hours. If the restaurant is closed today, the user sees the not-open message and cannot find out when it opens next without leaving the screen. Users should be able to tap the hours title or the hours text to see the whole week's hours, listed starting from today, and tap again to go back to today. Today's hours stay the default each time a restaurant is shown. The default-time message and the hidden section behave as they do now.

Right now showRestaurantInfo collects the usable opening-hour entries into weekDaysMap. The key is the raw getDayOfWeek string and the value is one or more lines of the form "<Day> das <opening> às <closing>". After that it throws away almost all of this work. It looks up the current weekday through the local daysOfWeek map (1 to 7, Sunday to Saturday, mapped onto WeekDayNames), puts that single value into hoursText, and falls back to restaurante_info_not_open when today has no entry. The rest of the week is computed and never shown.

That is the gap. Most of all, a restaurant that is closed today says only that it is not open. The data to say when it opens next is already in weekDaysMap in the same method. A way to see the whole week, reachable from the hours section itself, fits the fragment's job of showing the restaurant's hours. It needs no new data.

I want the interaction to be small and local. Tapping either hourTitleText or hoursText switches the text between today and the week, and another tap switches back. I keep today as the default, so the first thing a user sees does not change at all. Adding a separate button or a new layout element would need resources and layout changes outside this class. Reusing the two views that are already bound in onCreateView needs none. One View.OnClickListener instance is shared by both views, so the title and the text behave the same way.

To toggle later, without recomputing, the fragment has to remember both strings. I add three fields: todayHoursText, weekHoursText and a showingWeekHours flag. I could keep weekDaysMap itself as a field and rebuild on each tap. But holding the two finished strings is simpler, and it keeps the toggle trivial: pick one or the other and set it on hoursText. A small updateHoursText helper does that, and toggleWeekHours flips the flag and calls it.

At the start of showRestaurantInfo I reset all three fields: both strings to null and the flag to false. That one reset covers the two branches that have no per-day hours. In the empty or all-incomplete case, weekDaysMap.size() is 0 and hoursText gets restaurante_info_default_time. In the null-list case, hoursText and hourTitleText are set to GONE. Neither branch assigns the strings, so they stay null. toggleWeekHours returns early when weekHoursText is null, so a tap on the default-time text does nothing. That keeps those two cases exactly as they behave today. Resetting the flag also means a second call for another restaurant starts on today again, rather than carrying over a week view the user opened earlier.

In the non-empty branch I keep the existing lookup of result through daysOfWeek.get(today). Instead of calling setText directly, I store result, or the not-open string, in todayHoursText. I then build weekHoursText and call updateHoursText. For the not-open fallback I use getString(R.string.restaurante_info_not_open) rather than setText with the resource id, because the text has to be held as a String for the toggle. The text shown is the same resource either way. With the flag reset to false, the first thing shown is todayHoursText, so the visible result of a call does not change.

The week text comes from buildWeekHoursText. It walks seven offsets from today and computes each day as ((today - 1 + offset) % 7) + 1, so the list starts on today and wraps around. On a Tuesday, today is 3 and the order is 3, 4, 5, 6, 7, 1, 2, which is Tuesday through Monday. Starting from today rather than from Sunday answers the question the user actually has, which is when it opens next. A day with no entry is skipped. Each day's value already holds its own lines in input order, so a lunch slot and a dinner slot stay together and in order. Blocks are joined with a newline, matching how the existing code joins slots within one day.

There is one edge case. weekDaysMap is keyed by whatever getDayOfWeek returned. A key that does not match any WeekDayNames value never shows up through the today lookup, and it would vanish from a walk over daysOfWeek alone. I don't want the week view to silently drop usable entries. So after the ordered walk I append every entry whose key is not among daysOfWeek's values. weekDaysMap is a HashMap, so the order among such stray keys is not defined. That is acceptable for data that already fails to match the expected names, and it never affects the ordered part.

Because the else branch runs only when weekDaysMap is non-empty, the built string always holds at least one line. So weekHoursText is non-null and non-empty exactly when toggling makes sense. If today has no entry, the week view simply begins with the next day that has hours. I leave out a "closed today" line there. The not-open message is already what the collapsed view shows, and inventing a per-day label would need a new string resource.

Here are two examples. Suppose the restaurant has entries only for Friday and Saturday, and today is Tuesday. At present, hoursText shows the not-open string and nothing else. With the change, it still first shows the not-open string. One tap shows the Friday line and then the Saturday line, because the walk from 3 reaches 6 and 7 before wrapping. Now suppose today is Saturday (7) and there are entries for Saturday lunch, Saturday dinner and Sunday. The default view shows the two Saturday lines, as today. The week view shows those two lines followed by the Sunday line, because the walk goes 7, then 1.

Clicks are wired in onCreateView, right after the four views are bound. showRestaurantInfo already relies on those views being set, and the calling activity creates the fragment and later calls showRestaurantInfo on it, so the listener is in place before any hours exist. Before the first call the fields are null and false by default, so an early tap is ignored. The listener also calls toggleWeekHours, which reads only fields and hoursText, and hoursText is non-null once onCreateView has run.

I deliberately leave the payment section alone. Rows there are appended without clearing, and that is a separate matter from this feature. I do not move daysOfWeek out of the method either. Passing it and today into buildWeekHoursText keeps the helper free of a second copy of the day mapping, and it guarantees that the today view and the week view use the same lookup. The class header comment says only today's entry is displayed. That becomes false, so I rewrite it to describe the default view and the tap to switch.

A test should fix the rotation order. For each value of today from 1 to 7, the week text starts with that day's block when it exists and wraps correctly. One case should have no entry today: the collapsed text must equal the not-open string and the week view must start at the next day with hours. One case should have a key that matches no WeekDayNames value, which must still appear at the end of the week text. The empty-list case should check that a tap leaves the default-time text in place. A second call to showRestaurantInfo after toggling should show today again. Multi-slot days should keep their lines in input order in both views.

@@ -2,8 +2,9 @@
  * Shows a restaurant's description, today's opening hours and its accepted payment options.
  * onCreateView only binds the four views. showRestaurantInfo must be called after that, since it
  * writes to those views without null checks. Hours are grouped by day name into one multi-line
- * string per day, and only the entry for the device's current weekday is displayed. Payment
- * options are inflated one row each into paymentTypesLayout.
+ * string per day. The entry for the device's current weekday is displayed first; tapping the hours
+ * title or text switches to the whole week, starting from today, and tapping again switches back.
+ * Payment options are inflated one row each into paymentTypesLayout.
  */
 package br.com.solvovia.ifood.presentation.fragment;
 
@@ -40,6 +41,15 @@
 
     private LinearLayout paymentTypesLayout;
 
+    // Text shown for today only, or null while there are no per-day hours to switch between.
+    private String todayHoursText;
+
+    // Every day that has hours, starting from today, or null as above.
+    private String weekHoursText;
+
+    // Whether hoursText currently shows the whole week instead of today.
+    private boolean showingWeekHours;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,12 +61,28 @@
         hourTitleText = (TextView) view.findViewById(R.id.restaurant_info_hour_title);
         paymentTypesLayout = (LinearLayout) view.findViewById(R.id.linear_layout_payment_types);
 
+        // Tapping the title or the hours switches between today and the whole week.
+        View.OnClickListener hoursClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleWeekHours();
+            }
+        };
+        hoursText.setOnClickListener(hoursClickListener);
+        hourTitleText.setOnClickListener(hoursClickListener);
+
         return view;
     }
 
     public void showRestaurantInfo(Restaurant restaurant) {
 
         infoText.setText(restaurant.getDescription());
+
+        // Every call starts on today's hours. Only the branch with per-day hours fills these in, so
+        // the default-time text and the hidden section cannot be toggled.
+        todayHoursText = null;
+        weekHoursText = null;
+        showingWeekHours = false;
 
         // Keys are the raw getDayOfWeek strings. Each value holds one or more lines of the form
         // "<Day> das <opening> às <closing>", joined by newlines.
@@ -134,11 +160,15 @@
 
                 // A restaurant with hours on other days but none today shows the not-open string.
                 if (result != null) {
-                    hoursText.setText(weekDaysMap.get(daysOfWeek.get(today)));
+                    todayHoursText = result;
 
                 } else {
-                    hoursText.setText(R.string.restaurante_info_not_open);
-                }
+                    todayHoursText = getString(R.string.restaurante_info_not_open);
+                }
+
+                weekHoursText = buildWeekHoursText(weekDaysMap, daysOfWeek, today);
+
+                updateHoursText();
 
             }
 
@@ -191,4 +221,55 @@
 
     }
 
+    // Switches hoursText between today's hours and the whole week. Does nothing while there are no
+    // per-day hours, that is while the default-time text is shown or the section is hidden.
+    private void toggleWeekHours() {
+        if (weekHoursText == null) {
+            return;
+        }
+
+        showingWeekHours = !showingWeekHours;
+        updateHoursText();
+    }
+
+    private void updateHoursText() {
+        if (weekHoursText == null) {
+            return;
+        }
+
+        hoursText.setText(showingWeekHours ? weekHoursText : todayHoursText);
+    }
+
+    // Lists every day with hours, one block per day, starting from today and wrapping around the
+    // week. For example, on a Tuesday (today is 3) the days are taken in the order 3, 4, 5, 6, 7,
+    // 1, 2. Days without hours are left out. Keys that match no WeekDayNames value are appended
+    // after the known days, so no usable entry is lost.
+    private String buildWeekHoursText(Map<String, String> weekDaysMap,
+                                      Map<Integer, String> daysOfWeek, int today) {
+        StringBuilder builder = new StringBuilder();
+
+        for (int offset = 0; offset < 7; offset++) {
+            int day = ((today - 1 + offset) % 7) + 1;
+            String hours = weekDaysMap.get(daysOfWeek.get(day));
+
+            if (hours != null) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(hours);
+            }
+        }
+
+        for (Map.Entry<String, String> entry : weekDaysMap.entrySet()) {
+            if (!daysOfWeek.containsValue(entry.getKey())) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(entry.getValue());
+            }
+        }
+
+        return builder.toString();
+    }
+
 }
